The sleep-data debug list in WristSleepDataFragment crashes instead of reporting a problem when a reload fails. If reading the sleep records from the database throws, the exception escapes on the UI thread and takes the whole debug screen down. Any rows already on screen are lost. A pull that completes after the fragment has been detached also fails, on the missing activity. I want a failed load to leave the last good rows in place and say in the header why the list was not refreshed, so a retry by pulling again is possible. After a successful load the header should read as it does today. A reload while detached should be skipped quietly.

Every load in this fragment goes through refreshData. The first load runs at the end of onCreateView, and later ones come from the pull listener. refreshData takes getActivity(), posts a Runnable to the UI thread and does all the work inside it. The Runnable clears the adapter first, then calls mGlobalGreenDAO.loadAllSleepData(), appends each record and notifies the ListView. Nothing in that path expects a failure.

There are two weak spots. The first is the database read. It is a GreenDAO query, and its failures probably surface as SQLiteException or the DAO's own exception type. Both are RuntimeExceptions, and nothing here catches them. Because the read happens inside the posted Runnable, the exception is thrown on the main thread and kills the process. The adapter has already been cleared at that point, so even a handled failure in the current order would leave an empty list. The second weak spot is getActivity(). The pull listener fires on the refreshable view's schedule, and if the fragment is detached by then, getActivity() returns null. The call to runOnUiThread then throws inside onRefresh, and refreshableView.finishRefreshing() on the next line is never reached.

For the detached case I take the activity into a local FragmentActivity and return early when it is null. That is the only sensible outcome: there is no UI thread to post to and no visible list to update. Returning normally also means onRefresh goes on to call finishRefreshing as it does on success. The return type of refreshData stays void, and the two call sites do not change.

For the read I reorder the Runnable so the query runs before the adapter is touched. The query sits in a try/catch for RuntimeException. When it throws, the adapter keeps whatever it held from the last good load, no notification is needed, and the header TextView shows what went wrong. The header is the natural place for this. It already sits above the list as a status line, and this is a debug screen where the raw exception text is exactly what a developer wants to see. A toast would vanish. Leaving the list empty would look identical to "no data", which is the current outcome when loadAllSleepData returns null.

Since the header now changes on failure, a successful load has to put it back. Otherwise one transient error would stick in the header after a later pull succeeds. I move the literal "Display All Sleep Data" into a private constant. onCreateView sets it initially, and the success path of the Runnable sets it again after notifyDataSetChanged. A user who never hits an error sees the same text as today.

A small static helper builds the failure message. The reason is e.getMessage() when it has content. Many SQLite exceptions carry a useful message, but some exceptions carry none, and then the simple class name stands in so the header never shows "null". The message ends with a hint to pull down to retry, which matches what actually works on this screen.

I considered catching Exception broadly or wrapping the whole Runnable body, including addSleepData. The adapter is in-memory and its appends should not fail, so catching around them would hide real bugs. The checked-exception surface of loadAllSleepData is probably nil, so RuntimeException is the precise net. I also considered having refreshData report success back to onRefresh. finishRefreshing must run either way, so there is nothing for the caller to branch on. The null-list case keeps its existing behaviour: the list is cleared and stays empty, with the normal header.

An example makes the difference concrete. Suppose loadAllSleepData throws SQLiteException with the message "no such table: SLEEP_DATA" while the list holds three rows. Today the adapter is cleared, the exception propagates out of run() and the app crashes. With the change, the three rows remain and the header reads "Failed to load sleep data: no such table: SLEEP_DATA (pull down to retry)". If the next pull returns two records, the list shows those two and the header reads "Display All Sleep Data" again.

Now suppose a pull completes while getActivity() is null. Today onRefresh throws a NullPointerException before finishRefreshing. With the change, refreshData returns without posting anything and finishRefreshing runs.

The comment on the pull listener gains a note that failures are reported in the header and that finishRefreshing is always reached, so it still describes the flow. The javadoc on refreshData is rewritten to describe the load-then-clear order, the kept rows on failure and the skipped reload when detached.

A test should stub the DAO to throw once and then succeed. It should check that the rows survive the failure, that the header shows the exception message and then reverts, and that calling refreshData with no activity neither throws nor posts.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private SleepDataAdapter mSleepDataAdapter;
     private TextView mtvWristDebugRawDataHeader;
     /**
+     * Header shown while the list reflects the latest successful load.
+     */
+    private static final String HEADER_TEXT = "Display All Sleep Data";
+    /**
      * Fetched in onCreateView; refreshData uses it, so it must be assigned before the first load.
      */
     private GlobalGreenDAO mGlobalGreenDAO;
@@ -50,7 +55,8 @@
 
         refreshableView = (RefreshableScanView) rootView.findViewById(R.id.refreshable_view);
         // On a pull the list is reloaded through refreshData before finishRefreshing resets the
-        // view.
+        // view. refreshData does not throw: load failures are reported in the header and a
+        // detached fragment skips the reload, so finishRefreshing is always reached.
         refreshableView.setOnRefreshListener(new RefreshableScanView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,7 +75,7 @@
 
         //Display header
         mtvWristDebugRawDataHeader = (TextView) rootView.findViewById(R.id.tvWristDebugRawDataHeader);
-        mtvWristDebugRawDataHeader.setText("Display All Sleep Data");
+        mtvWristDebugRawDataHeader.setText(HEADER_TEXT);
 
         // Loads the rows once after the adapter is bound, so the list is populated on first
         // display.
@@ -80,26 +86,54 @@
 
 
     /**
-     * Rebuilds the list from scratch: the adapter is cleared, each record returned by
-     * loadAllSleepData is appended in order, and the ListView is notified. If the DAO returns
-     * null, the list stays empty. The runnable is posted through getActivity(), so the fragment
-     * must be attached.
+     * Rebuilds the list from scratch: loadAllSleepData is queried first, then the adapter is
+     * cleared, each returned record is appended in order, the ListView is notified and the
+     * header is reset. If the DAO returns null, the list stays empty. If the query throws, the
+     * rows from the last successful load are kept and the header states why the list was not
+     * refreshed. If the fragment is not attached to an activity, the reload is skipped.
      */
     private void refreshData() {
-        getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached, e.g. a pull finishing after the fragment left the screen: there is no UI
+            // thread to post to and no visible list to update.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<SleepData> sleepDataList;
+                try {
+                    sleepDataList = mGlobalGreenDAO.loadAllSleepData();
+                } catch (RuntimeException e) {
+                    // Keep the rows from the last successful load and say why they were not
+                    // replaced, instead of letting the exception take down the activity.
+                    mtvWristDebugRawDataHeader.setText(describeLoadFailure(e));
+                    return;
+                }
                 mSleepDataAdapter.clear();
-                List<SleepData> sleepDataList = mGlobalGreenDAO.loadAllSleepData();
                 if (sleepDataList != null) {
                     for (SleepData sleepData : sleepDataList) {
                         mSleepDataAdapter.addSleepData(sleepData);
                     }
                 }
                 mSleepDataAdapter.notifyDataSetChanged();
+                mtvWristDebugRawDataHeader.setText(HEADER_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Builds the header text for a failed load, falling back to the exception type when the
+     * exception carries no message.
+     */
+    private static String describeLoadFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed to load sleep data: " + reason + " (pull down to retry)";
     }
 
     /**
